When a gift ranking has fewer than three entries, the header places that nobody occupies are never filled, yet they stay on screen with whatever the layout holds by default. That looks like a ranked user whose data failed to load. Header places without an entry should not be shown, and the occupied places should keep their position and content.

`bindTopThree` fills a header slot only inside a null-safe block: `rankingList.getOrNull(0)?.let { ... }` covers the first place, and the comment in `initViews` confirms that with two entries the third slot stays unset. For a missing entry nothing happens at all, so the avatar, name, gift label and count views remain as they were inflated. Depending on the layout, that is probably either an empty avatar area or default text, and neither belongs to a real user. `RalviVoRankingActivity` passes its `userList` to `newInstance` together with the gift name, and a gift that few people have sent or received can probably produce such a short list.

I add a helper, `hideEmptySlots`, that groups the four views of each header place in rank order and hides every group beyond the size of `rankingList`. `bindTopThree` calls it before it binds anything. Since the groups are in the same order as the ranking, `slots.drop(rankingList.size)` is exactly the set of places without an entry. An `else` branch on each binding block would also work, but it would spread the same rule over three places, while the helper states it once.

I choose `View.INVISIBLE` rather than `View.GONE`. The three places are probably positioned relative to each other, so removing one from layout could move or stretch the others. An invisible view keeps its space and receives no touches, so an avatar without a user behind it cannot be tapped either. The helper never sets `View.VISIBLE`, so occupied places keep the visibility that the layout gives them. That is enough as long as each call works on freshly inflated views, which I expect because `bindTopThree` is called from `initViews`.

With two entries, the third place currently keeps its inflated content. Under the new code `slots.drop(2)` leaves one group, so `ivAvatarThird`, `tvNameThird`, `tvGiftThird` and `tvGiftCountThird` become invisible, while the first two places are bound as before. With an empty ranking, `drop(0)` keeps all three groups and the whole header content is hidden. With five entries, `drop(5)` on a list of three is simply empty, so nothing is hidden, and `showData(rankingList.drop(3))` still receives the last two entries. The comment in `initViews` about the two-entry case has to change as well, because the third slot is now hidden rather than left unset.

A test should create the fragment with zero, one, two, three and five entries and check the visibility of all twelve views each time. The case of exactly three entries matters most, because an off-by-one mistake there would hide a real user. I still have to check whether the layout draws other decoration for each place, such as a frame or a badge, because this change only covers the four views that the fragment fills.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseRecyclerFragment2
@@ -42,7 +43,7 @@
 
         initRecyclerView4()
         // With five entries the header shows entries 0 to 2 and the list gets entries 3 and 4;
-        // with two entries the third slot stays unset and the list is empty.
+        // with two entries the third slot is hidden and the list is empty.
         bindTopThree()
         // The first three are shown in the header, the list holds the rest
         showData(rankingList.drop(3))
@@ -85,7 +86,37 @@
         return FileUtils2.inflate(layoutInflater)
     }
 
+    /**
+     * Hides the header slots that have no entry. INVISIBLE keeps their space, so the filled slots
+     * stay where the layout puts them.
+     */
+    private fun hideEmptySlots() {
+        // In rank order, so that dropping one slot per entry leaves the empty ones.
+        val slots = listOf(
+            listOf<View>(
+                viewBinding.ivAvatarFirst,
+                viewBinding.tvNameFirst,
+                viewBinding.tvGiftFirst,
+                viewBinding.tvGiftCountFirst
+            ),
+            listOf<View>(
+                viewBinding.ivAvatarSecond,
+                viewBinding.tvNameSecond,
+                viewBinding.tvGiftSecond,
+                viewBinding.tvGiftCountSecond
+            ),
+            listOf<View>(
+                viewBinding.ivAvatarThird,
+                viewBinding.tvNameThird,
+                viewBinding.tvGiftThird,
+                viewBinding.tvGiftCountThird
+            )
+        )
+        slots.drop(rankingList.size).flatten().forEach { it.visibility = View.INVISIBLE }
+    }
+
     private fun bindTopThree() {
+        hideEmptySlots()
         val options = RequestOptions.circleCropTransform()
         rankingList.getOrNull(0)?.let {
             Glide.with(requireContext()).load(it.photo)
